When the number check in JsonTokenReader rejects a token, the exception says only "Token is not a number". In a large document that gives no clue where to look. The message should also say which token was found and where it sits among the enclosing fields and arrays.

checkNumber compares currentToken with the two number tokens and, for anything else, throws an IOException whose text is always "Token is not a number". The caller learns neither what was there instead nor which field held it. Yet the class already holds both facts at that moment: currentToken is the very value being tested, and containerStack has one slot per entered container, with the latest field name for an object and null for an array.

I build the position from containerStack rather than from the reader. The text of a scalar has probably been consumed by the time the check runs, so the reader may already be past the offending value, while the stack still describes the token the caller is holding. The stack is public and its contents are documented, so I leave its shape alone. That means no element indexes: an array shows as "[]". Recording indexes would mean storing something other than null for arrays, which is too much for a better message.

One point needs care. The documentation says an object's slot is also null until a name is read, which would make it look like an array. In an entered object the next token is either a name, which fills the slot, or the close, which removes it, so after nextToken returns a non-null token a null slot can only be an array. I want that written beside the field, because the message now depends on it.

Take {"a":[{"b":"x"}]} with the string "x" as the current token. The stack is ["a", null, "b"], and today the message is just "Token is not a number"; it becomes "Token is not a number: VALUE_STRING at $.a[].b". For a top-level true the stack is empty and the message ends in "VALUE_TRUE at $". The old wording stays as the prefix, though a caller comparing the whole text would notice the difference. The condition and exception type do not change. A test should pin both messages, plus a check made before any token is read, which reports null at $. Field names go in unescaped, so a name containing a dot reads ambiguously, which I accept in text meant for people.

@@ -25,7 +25,8 @@
     /**
      * One slot per entered container: null until a field name is read, then the latest name in
      * that object; arrays keep null. For {"a":[1]} the stack goes [], [null], ["a"], ["a", null],
-     * ["a"], [].
+     * ["a"], []. Once nextToken has returned, every entered object has its name set, so a null
+     * slot then always stands for an array.
      */
     public final ArrayList containerStack = new ArrayList<>();
 
@@ -152,8 +153,24 @@
      */
     public final void checkNumber() throws IOException {
         if (currentToken != JsonToken.VALUE_NUMBER_INT && currentToken != JsonToken.VALUE_NUMBER_FLOAT) {
-            throw new IOException("Token is not a number");
+            throw new IOException("Token is not a number: " + currentToken + " at " + describePosition());
         }
     }
 
+    /**
+     * Renders containerStack for error messages: "$" is the document root, ".name" a field and
+     * "[]" an array, so the stack ["a", null, "b"] gives "$.a[].b".
+     */
+    private String describePosition() {
+        StringBuilder position = new StringBuilder("$");
+        for (Object fieldName : containerStack) {
+            if (fieldName == null) {
+                position.append("[]");
+            } else {
+                position.append('.').append(fieldName);
+            }
+        }
+        return position.toString();
+    }
+
 }
